When the description is empty or only whitespace, the about section still draws a 10-unit gap and an empty 14 sp text line under the title. The card ends up with blank space and no content. For a blank description the section should show just the title, with no gap and no empty line. Switching between blank and non-blank descriptions should also recompose cleanly.

DescriptionSection opens a column node with the surface background. Inside it, the node always gets three children: TerritoryTitle with R.string.about, a Spacer of height 10, and a Text that shows the description in secondaryContent at 14 sp. The only check on description is checkNotNullParameter. An empty string or a string of spaces still produces the spacer and a Text node. A Text with no characters still takes up a full line at its font size, so the card shows a header followed by a gap and an empty line. Nothing in the function handles a profile that simply has no description.

The fix is to skip the spacer and the text when the description has no visible characters. The title stays, so the section's frame and header do not move around. Hiding the whole column is the other option, but that would leave the caller's modifier and background with nothing to attach to, and it changes far more than the gap needs. I use description.trim().isEmpty() so that whitespace-only strings count as blank. It is plain standard Java and does not depend on newer String methods being available on the device.

A composable call inside a condition needs its own group, or the slot table gets out of step when the condition flips between recompositions. The compiler's pattern is a replace group in each branch, each with its own key. So the non-blank branch wraps the Spacer and Text in composerImpl.startReplaceGroup and endReplaceGroup, and the blank branch opens and closes an empty group with a different key. Both branches stay between startReusableNode and endNode, so the existing comment about the setters staying inside the node remains true. The Text still receives (dirty & 14) | 3456, so its flags for the first parameter still come from the description slot. The file's header comment says the spacer and description are always drawn, so it needs to describe the blank case.

For examples, take description "" with changed 48, as the profile screen passes it. Today dirty becomes 4 or 2 ORed with 48. When the body runs, it emits the title, a 10-high spacer and an empty Text. With the new lines it emits only the title plus an empty replace group. Now take description "Overview". The non-blank branch runs and produces the same spacer and Text, with the same arguments, as today. If a later recomposition changes "Overview" to "   ", composerImpl.changed(description) returns true, dirty gets 4, the body runs, and the composer switches groups. The old spacer and text are removed instead of leaving stale slots.

A test should compose the section with "", with "   " and with a real string. It should assert that the first two contain only the title and no text node, and that the third contains the description text. A second test should flip one composition from non-blank to blank and back. It should check that the spacer and text disappear and come back, and that the title node is kept.

@@ -1,6 +1,8 @@
 /*
  * Draws an about section: a column on the surface background with a title from R.string.about, a
- * spacer of height 10, and the description in secondaryContent at 14 sp. It first computes dirty
+ * spacer of height 10, and the description in secondaryContent at 14 sp. When the description is
+ * empty or only whitespace, the spacer and the description are left out and only the title is
+ * shown. It first computes dirty
  * flags for each parameter, then either emits the column node or skips. Last, it registers a
  * DescriptionSectionUpdater so the same arguments can be replayed.
  */
@@ -97,11 +99,21 @@
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
             TerritoryTitleKt.TerritoryTitle(R.string.about, 0, composerImpl, null);
-            SpacerKt.Spacer(SizeKt.height(companion, 10), composerImpl, 0);
-            long fontSize = TextUnitKt.getSp(14);
-            // (dirty & 14) passes description's slot bits on to Text as the flags for its first
-            // parameter.
-            TextKt.Text(description, null, AppColors.secondaryContent, fontSize, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 3456, 0, 130546);
+            // A blank description has nothing to show under the title, so the spacer and the text
+            // are left out. Each branch opens its own replace group with a distinct key, so the
+            // slot table stays consistent when the description switches between blank and filled.
+            if (!description.trim().isEmpty()) {
+                composerImpl.startReplaceGroup(1581632203);
+                SpacerKt.Spacer(SizeKt.height(companion, 10), composerImpl, 0);
+                long fontSize = TextUnitKt.getSp(14);
+                // (dirty & 14) passes description's slot bits on to Text as the flags for its
+                // first parameter.
+                TextKt.Text(description, null, AppColors.secondaryContent, fontSize, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 3456, 0, 130546);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1581795114);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
